When a claimed rebate can be received, the bonus dialog is shown the moment the claim response arrives, whatever state the activity is in. If the user has left the app during the request, the fragment manager has already saved its state and refuses the transaction, so the app fails with an exception in the background and the user never sees the bonus. In that case the dialog should wait and appear once the activity is in the foreground again, still at most one at a time. If the activity is destroyed first, the waiting dialog is dropped. A claim that finishes in the foreground should behave as it does today.

The work ends by showing a CrushBonusDialog, and it gets there only after the claim call, which is a network request that can suspend. The code that shows the dialog makes one check first: whether a fragment with the same tag is already in the fragment manager. If there is none, it creates the dialog, sets its parameters and calls show. Nothing asks whether the fragment manager can still accept a transaction at that point.

That matters because time passes between starting the claim and showing the result. This coroutine is launched in the lifecycleScope of the controller's own activity, and that scope is cancelled when the activity is destroyed, not when it is stopped. A user who presses Home while the claim is in flight leaves the coroutine alive, so the response is handled while the activity sits in the background.

By then the activity has normally saved its instance state. DialogFragment's show uses an ordinary commit, and the fragment manager rejects an ordinary commit after the state is saved by throwing an IllegalStateException. CrushBonusDialog probably inherits that show unchanged. Even if it tolerated the situation in some way, putting a dialog into a stopped activity is not a useful moment to present a bonus.

Take a concrete case. The tag lookup returns null and isStateSaved() is true. Under the present lines the null lookup leads straight to crushBonusDialog.show, and the commit throws. Under the new lines the same null lookup leads to the state check, which registers an observer on the activity's lifecycle and returns normally. When ON_START arrives the observer does nothing, and when ON_RESUME arrives with the state no longer saved, it removes itself, finds no dialog with the tag and shows one with the parameters from the claim.

The cheapest fix would be to skip the dialog when the state is saved. That stops the exception but loses the bonus: the claim has already gone through on the server, and the user would come back to find nothing. Committing with state loss allowed is no better, since the dialog could vanish if the activity is recreated from the saved state, and it would still be added while nobody is looking.

I also consider making the wait a third suspension point, with its own label and the parameters kept in a field. That would keep the coroutine alive until the dialog appears, but it means bridging a lifecycle callback to a continuation by hand and handling cancellation there too. Nothing is left to compute after the wait, so a small lifecycle observer that owns the parameters does the job with far less machinery.

The order of the two checks is deliberate. I keep the tag lookup outermost and ask about the saved state only inside it. If a bonus dialog is already present when the response arrives, the present code does nothing, and that should hold in the background as well. Asking about the state first would queue a second dialog that could pop up on return if the first one had been dismissed in the meantime.

The lookup has to be repeated when the activity resumes, because the situation may have changed while the observer was waiting. There is a subtler trap here: an ordinary show only schedules its transaction, so the new fragment is not found by tag until that transaction has run. Two coroutines that both finish in the background leave two observers, and both receive the same ON_RESUME, one directly after the other.

With a bare show in the observer, the first would schedule its dialog, the second would still get null from the lookup, and the user would see two dialogs stacked. So the observer calls executePendingTransactions right after showing. The first dialog is then in the fragment manager before the second observer looks, and the second observer simply removes itself. The first queued claim wins, which is in line with how the tag check already favours an existing dialog.

I wait for ON_RESUME because it means the user is actually in front of the activity again. The observer also checks isStateSaved() at that point and keeps waiting if it is still true, so it never walks into the exception it exists to avoid. A merely paused activity whose state has not been saved does not reach the observer at all: isStateSaved() is false, and the dialog is shown immediately through the same sequence of constructor, setParams and show as before.

Destruction needs its own branch. On ON_DESTROY the observer removes itself and shows nothing, because its fragment manager belongs to an activity that is going away. If the system recreates the activity, the waiting dialog is not carried over; doing that would mean persisting the claim result, which is a larger step than this one. Adding an observer to a stopped activity also replays ON_CREATE to it, and that event falls through harmlessly.

One question I leave open is whether a bonus can go stale while it waits. The parameters are held exactly as they were built from the claim, and the rebate probably has a limited duration. How the dialog counts that time still has to be checked, and I prefer not to drop a bonus on a guess about what its numbers mean. Showing it late is still better than failing on the way.

On the structure, both paths need the same three steps, so they go into one static helper, showDialog. The observer is a static nested class holding only the fragment manager, the parameters and the tag, so it does not keep the finished coroutine object alive. The lifecycle types need three imports. The constructor keeps its signature, so the existing launch continues to compile, and the header comment should say that the dialog can wait, since a reader would otherwise assume it is always immediate.

A test should pin down four things. With the activity resumed, a receivable claim shows the dialog without any lifecycle change. With the activity stopped, nothing is thrown, no dialog is present, and exactly one appears after it resumes. Two claims completed while stopped still give a single dialog. Finally, an activity destroyed while a dialog waits shows nothing and raises no exception.

@@ -3,12 +3,17 @@
  * dispatcher, then claims the rebate through the service API. When the claim response says the
  * rebate can be received, it shows a CrushBonusDialog. It can suspend twice: label 1 resumes after
  * RebateDecider and label 2 resumes after the claim call. A RebateScneNone decision ends the work
- * before any request is made, and failures other than cancellation are logged as errors.
+ * before any request is made, and failures other than cancellation are logged as errors. If the
+ * activity has already saved its state when the claim response arrives, the dialog waits until the
+ * activity is resumed, and it is dropped when the activity is destroyed before that.
  */
 package app.chat2;
 
 import okio.ByteString;
 import androidx.fragment.app.FragmentManager;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
 
 import app.config13.Logger2;
 import app.flags.StringHelper;
@@ -74,6 +79,16 @@
     public final Object invoke(Object obj, Object obj2) {
         Continuation continuation = (Continuation) obj2;
         return ((CrushBonusDialogLauncher) (Object) create(obj, continuation)).invokeSuspend(Unit.INSTANCE);
+    }
+
+    /**
+     * Creates the dialog for the given parameters and shows it under the given tag. Callers check
+     * first that no dialog with this tag exists and that the state is not saved.
+     */
+    private static void showDialog(FragmentManager fragmentManager, CrushBonusDialog.Params params, String tag) {
+        CrushBonusDialog crushBonusDialog = new CrushBonusDialog();
+        crushBonusDialog.setParams(params);
+        crushBonusDialog.show(fragmentManager, tag);
     }
 
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
@@ -188,9 +203,15 @@
                 // tag is already in the fragment manager, for example when this coroutine runs
                 // twice in quick succession.
                 if (supportFragmentManager.findFragmentByTag(concat) == null) {
-                    CrushBonusDialog crushBonusDialog = new CrushBonusDialog();
-                    crushBonusDialog.setParams(crushBonusParam);
-                    crushBonusDialog.show(supportFragmentManager, concat);
+                    if (supportFragmentManager.isStateSaved()) {
+                        // The user left the activity while the claim was running. The fragment
+                        // manager rejects a normal commit now, so the dialog waits for the next
+                        // resume.
+                        countdownController.getActivity().getLifecycle().addObserver(
+                                new DeferredDialogObserver(supportFragmentManager, crushBonusParam, concat));
+                    } else {
+                        showDialog(supportFragmentManager, crushBonusParam, concat);
+                    }
                 }
             }
         }
@@ -209,4 +230,44 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Holds the parameters of a claimed rebate while the activity is in the background, and shows
+     * the dialog once the activity is resumed. It removes itself after that, or when the activity
+     * is destroyed.
+     */
+    private static final class DeferredDialogObserver implements LifecycleEventObserver {
+
+        private final FragmentManager fragmentManager;
+
+        private final CrushBonusDialog.Params params;
+
+        private final String tag;
+
+        DeferredDialogObserver(FragmentManager fragmentManager, CrushBonusDialog.Params params, String tag) {
+            this.fragmentManager = fragmentManager;
+            this.params = params;
+            this.tag = tag;
+        }
+
+        @Override // androidx.lifecycle.LifecycleEventObserver
+        public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                // The fragment manager goes away with the activity, so the dialog is dropped.
+                source.getLifecycle().removeObserver(this);
+                return;
+            }
+            if (event != Lifecycle.Event.ON_RESUME || this.fragmentManager.isStateSaved()) {
+                return;
+            }
+            source.getLifecycle().removeObserver(this);
+            // Another dialog with this tag may have been added since the claim finished.
+            if (this.fragmentManager.findFragmentByTag(this.tag) == null) {
+                showDialog(this.fragmentManager, this.params, this.tag);
+                // Several observers can wait for the same resume. Running the transaction at once
+                // lets the next one find this dialog by its tag.
+                this.fragmentManager.executePendingTransactions();
+            }
+        }
+    }
 }
